The contact type lookup tables cover email, phone, event and website entries, but not postal addresses or relations, although Android gives both of those typed rows too. Code that wants to show or store an address or a relation has no shared labels and would have to invent its own.

Please cover these two kinds as well, in both directions, type to label and label to type, as public read-only tables like the existing ones. Every standard type of each kind, including custom, should have an English label that converts back to the same type. Existing tables must not change.

The class is a set of lookup tables, and its opening comment says exactly which kinds it serves: email, phone, event and website. Each kind gets a map from the Android type constant to a display label, and a second map from the label back to the constant. The imports agree with that comment, since only Email, Event, Phone and Website come in from CommonDataKinds.

CommonDataKinds has more typed kinds than those four. StructuredPostal and Relation both carry a type column that works the same way, with a fixed set of constants plus a custom one. For these two the class offers nothing at all: there is no field to read, so a caller holding an address or relation row cannot turn its type into text here. The cause is simply that the tables were never written for them.

Borrowing a table from another kind is not a way round this. Type constants are numbered per kind, so the integer that means work for a postal address need not mean work for a website. The lookup would still compile, because every forward map is a Map<Integer, String>, and it could return a wrong label without any sign of trouble. Each kind needs its own pair.

The natural shape is therefore the one already in place: ADDRESS_TYPES and RELATION_TYPES next to WEBSITE_TYPES, and TYPES_ADDRESS and TYPES_RELATION next to TYPES_WEBSITE. Anyone who knows the present fields can guess the new ones. ContactsDbUtils reads a label with EMAIL_TYPES[c.getInt(3)] and falls back to "Other" when it gets null, and the same expression will work against the new forward maps. I prefer this to lookup methods, which would give the class two styles of access for one job.

I consider filling the reverse maps by looping over the forward ones. That would guarantee that the two agree, but the comment above the email reverse table says it is built by hand and that its keys must match the forward labels exactly. The website pair is written out the same way. Having two kinds generated and the others typed out would make the class harder to follow, and changing the old ones is beyond what is wanted. I write the new pairs out and rely on a round-trip test to catch a mismatch.

For postal addresses the set is small: "Home", "Work", "Other" and "Custom". For relations I take all the constants the platform defines, from "Assistant" to "Spouse", plus "Custom", which makes fifteen entries. Constants with two words become two capitalised words, so TYPE_DOMESTIC_PARTNER reads "Domestic Partner" and TYPE_REFERRED_BY reads "Referred By". None of these labels needs translating, so the statement that only the mobile label goes through LocalizationManager remains true.

The spelling of the custom label deserves a decision, because the reverse maps are ordinary HashMaps and match case exactly. The website table uses "Custom" with a capital, and I follow that, since all the other labels in the two new tables are capitalised as well. A lookup of "custom" in either new reverse map therefore gives null. I say so in a comment beside the address table, so that nobody assumes otherwise.

Relations have a quirk of their own: the platform defines no "other" type for them. A caller that copies the email habit of falling back to "Other" will get a readable label for an unknown relation, but TYPES_RELATION.get("Other") returns null, and unboxing that into an int throws a NullPointerException. Mapping "Other" to some relation type would invent a meaning the platform does not have, so I leave the entry out and record the reason next to the reverse table, where the surprise would occur.

Take a postal row whose type is StructuredPostal.TYPE_WORK. At present there is no address table to ask, so code that wants the label cannot get one from this class. With the new tables ADDRESS_TYPES.get(StructuredPostal.TYPE_WORK) gives "Work", and TYPES_ADDRESS.get("Work") gives StructuredPostal.TYPE_WORK again. Likewise RELATION_TYPES.get(Relation.TYPE_REFERRED_BY) gives "Referred By", and TYPES_RELATION.get("Referred By") leads back to the same constant. A type that is in neither table gives null, just as the comment at the top of the static block describes for email.

Existing callers see no difference. The declarations of the present fields stay as they are, and the website maps are filled with the same entries and each is wrapped before the new maps of the same direction are assigned. The new fields are static and final, so each must be assigned exactly once in the static block, and the compiler checks that for me. I put the forward tables after the website forward table and the reverse tables at the end, which keeps the two halves of the block apart. The local names carry on from map8, so map9 and map10 stand ahead of map5 in the text; that is a little untidy, but renumbering the old locals would be noise.

The opening comment has to change as well, because its list of kinds would otherwise be out of date. I only extend the list and rewrap the lines; its remarks on one-time building, read-only wrapping and translation hold for the new tables too, since they go through Collections.unmodifiableMap like the rest.

A test should walk every entry of ADDRESS_TYPES and RELATION_TYPES and check that the reverse map returns the key it started from, then compare sizes, four for addresses and fifteen for relations, so that a stray reverse entry shows up. It should also pin TYPES_RELATION.get("Other") as null, and check that put on any of the four new maps throws UnsupportedOperationException. Loading the class calls on LocalizationManager for the mobile label, so such a test probably needs that manager to be usable, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Lookup tables between Android contact data type constants and display labels for email, phone,
- * event and website entries. Each kind has a forward map from type constant to label and a reverse
- * map from label back to constant. All are built once in the static initializer and wrapped as
- * unmodifiable. Only the mobile label goes through LocalizationManager; the rest are fixed English
- * strings.
+ * event, website, postal address and relation entries. Each kind has a forward map from type
+ * constant to label and a reverse map from label back to constant. All are built once in the static
+ * initializer and wrapped as unmodifiable. Only the mobile label goes through LocalizationManager;
+ * the rest are fixed English strings.
  */
 package com.renlenor.mybuilder.utils;
 
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import com.renlenor.mybuilder.data.managers.LocalizationManager;
@@ -31,11 +33,15 @@
     public final static Map<Integer, String> PHONE_TYPES;
     public final static Map<Integer, String> EVENT_TYPES;
     public final static Map<Integer, String> WEBSITE_TYPES;
+    public final static Map<Integer, String> ADDRESS_TYPES;
+    public final static Map<Integer, String> RELATION_TYPES;
 
     public final static Map<String, Integer> TYPES_EMAIL;
     public final static Map<String, Integer> TYPES_PHONE;
     public final static Map<String, Integer> TYPES_EVENT;
     public final static Map<String, Integer> TYPES_WEBSITE;
+    public final static Map<String, Integer> TYPES_ADDRESS;
+    public final static Map<String, Integer> TYPES_RELATION;
 
     static{
         // Keys are Email type constants; a type with no entry here gives null from get.
@@ -94,6 +100,33 @@
         map4.put(Website.TYPE_CUSTOM, "Custom");
         WEBSITE_TYPES = Collections.unmodifiableMap(map4);
 
+        // Postal addresses and relations spell the custom label "Custom", as websites do; the
+        // reverse lookups do not find "custom".
+        Map<Integer, String> map9 = new HashMap<>();
+        map9.put(StructuredPostal.TYPE_HOME, "Home");
+        map9.put(StructuredPostal.TYPE_WORK, "Work");
+        map9.put(StructuredPostal.TYPE_OTHER, "Other");
+        map9.put(StructuredPostal.TYPE_CUSTOM, "Custom");
+        ADDRESS_TYPES = Collections.unmodifiableMap(map9);
+
+        Map<Integer, String> map10 = new HashMap<>();
+        map10.put(Relation.TYPE_ASSISTANT, "Assistant");
+        map10.put(Relation.TYPE_BROTHER, "Brother");
+        map10.put(Relation.TYPE_CHILD, "Child");
+        map10.put(Relation.TYPE_DOMESTIC_PARTNER, "Domestic Partner");
+        map10.put(Relation.TYPE_FATHER, "Father");
+        map10.put(Relation.TYPE_FRIEND, "Friend");
+        map10.put(Relation.TYPE_MANAGER, "Manager");
+        map10.put(Relation.TYPE_MOTHER, "Mother");
+        map10.put(Relation.TYPE_PARENT, "Parent");
+        map10.put(Relation.TYPE_PARTNER, "Partner");
+        map10.put(Relation.TYPE_REFERRED_BY, "Referred By");
+        map10.put(Relation.TYPE_RELATIVE, "Relative");
+        map10.put(Relation.TYPE_SISTER, "Sister");
+        map10.put(Relation.TYPE_SPOUSE, "Spouse");
+        map10.put(Relation.TYPE_CUSTOM, "Custom");
+        RELATION_TYPES = Collections.unmodifiableMap(map10);
+
         // Reverse of EMAIL_TYPES, built by hand; its keys must match the forward labels exactly
         // for a round trip to return the same type.
         Map<String, Integer> map5 = new HashMap<>();
@@ -148,5 +181,32 @@
         map8.put("Other", Website.TYPE_OTHER);
         map8.put("Custom", Website.TYPE_CUSTOM);
         TYPES_WEBSITE = Collections.unmodifiableMap(map8);
+
+        Map<String, Integer> map11 = new HashMap<>();
+        map11.put("Home", StructuredPostal.TYPE_HOME);
+        map11.put("Work", StructuredPostal.TYPE_WORK);
+        map11.put("Other", StructuredPostal.TYPE_OTHER);
+        map11.put("Custom", StructuredPostal.TYPE_CUSTOM);
+        TYPES_ADDRESS = Collections.unmodifiableMap(map11);
+
+        // Android defines no "other" relation type, so the label "Other" returns null here, unlike
+        // in the other reverse maps.
+        Map<String, Integer> map12 = new HashMap<>();
+        map12.put("Assistant", Relation.TYPE_ASSISTANT);
+        map12.put("Brother", Relation.TYPE_BROTHER);
+        map12.put("Child", Relation.TYPE_CHILD);
+        map12.put("Domestic Partner", Relation.TYPE_DOMESTIC_PARTNER);
+        map12.put("Father", Relation.TYPE_FATHER);
+        map12.put("Friend", Relation.TYPE_FRIEND);
+        map12.put("Manager", Relation.TYPE_MANAGER);
+        map12.put("Mother", Relation.TYPE_MOTHER);
+        map12.put("Parent", Relation.TYPE_PARENT);
+        map12.put("Partner", Relation.TYPE_PARTNER);
+        map12.put("Referred By", Relation.TYPE_REFERRED_BY);
+        map12.put("Relative", Relation.TYPE_RELATIVE);
+        map12.put("Sister", Relation.TYPE_SISTER);
+        map12.put("Spouse", Relation.TYPE_SPOUSE);
+        map12.put("Custom", Relation.TYPE_CUSTOM);
+        TYPES_RELATION = Collections.unmodifiableMap(map12);
     }
 }
